Neighbor AP updates depend on the order in which things arrive rather than on what is freshest. If a report names the same BSSID twice, each entry is applied in turn, so an older sighting listed last can overwrite a newer one and move lastSeen backwards. When several stored records exist for one BSSID, the cleanup keeps whichever record the repository happens to return first and deletes the others, even if the deleted ones are more recent. The stored neighbor list should reflect the freshest information, whatever order the batch or the repository query uses.

The service takes a batch of neighbor sightings from one managed AP and reconciles each sighting with the stored records for that BSSID in the AP's site. For every entry in `rogueAps` it queries `findByBssidAndSite`. If nothing is stored, it saves a new record. If one or more records exist, it trims them down to one and then applies the update rule to the survivor. Both of those steps follow input order where they should follow recency.

The first problem is inside a single batch. The loop walks `rogueAps` in list order and treats each entry as an independent report. An AP can list one BSSID more than once, for example when it is heard on more than one radio or when scans are merged. Each repeat goes through the full compare-and-write path. Once the first repeat has been written, the stored record belongs to the reporting AP, so `fromSameAp` is true for the next repeat. The next repeat then overwrites unconditionally, whatever its `lastSeen` or signal.

Take a stored record for BSSID A owned by AP X with lastSeen 1500, and a batch from X containing A with lastSeen 2000 followed by A with lastSeen 1000. Today the first entry writes 2000, and the second, being from the same AP, writes 1000. The record ends older than it was before the batch arrived. With the entries in the other order it ends at 2000. The final state depends only on where the entries sit in the list.

The second problem is duplicate cleanup. When `items.size() > 1` the code keeps `items.get(0)` and deletes `items.subList(1, items.size())`. The existing comment already admits that the survivor depends on the order the repository returns. Suppose the stored records are r0 with lastSeen 100, r1 with 900 and r2 with 500. Today r0 survives and the two newer records are deleted. The update rule then compares the incoming sighting against the stalest data available. That matters for reports from other APs, because they are accepted only when they are more than `LAST_SEEN_WINDOW_MS` newer or at least as strong. Measuring the window against a stale lastSeen makes a takeover look more justified than it is, and the survivor's owner, name and signal are also stale.

For the batch problem, I want to collapse the batch to one sighting per BSSID before touching storage. I'll use a LinkedHashMap keyed by BSSID. It keeps the order in which BSSIDs first appear, so writes still happen in roughly the order the AP sent them. Replacing the value for a key that is already present does not move it in the iteration order. A sighting replaces the one already kept when its lastSeen is later. On equal lastSeen it replaces it only with a strictly stronger signal. On a full tie the earlier entry stays, so the result is deterministic. In the example above only the lastSeen-2000 sighting reaches the repository, and the record ends at 2000 in either order.

I considered an alternative: change the update rule so that a same-AP report never moves lastSeen backwards. That would also catch stale reports spread across separate batches. However, it changes the ownership semantics that `fromSameAp` deliberately grants, and that rule may be relied on elsewhere. The task is about order inside what one call can see, so I leave the rule exactly as it is. Collapsing first also saves repository round trips for repeated BSSIDs. That is a side benefit, not the aim.

For cleanup, I want to keep the record with the greatest lastSeen and delete every other one. A simple scan from index 0 that switches only on a strictly later lastSeen keeps the earliest-indexed record among equals. So when all duplicates share the same lastSeen, the survivor is still `items.get(0)`, which matches current behaviour in the case where order never mattered. In the r0/r1/r2 example, r1 (900) survives and r0 and r2 are deleted. The list of records to delete can no longer be a `subList`, because the survivor may sit anywhere. I'll build a fresh ArrayList of every item that is not the survivor, comparing by reference, and pass it to `deleteAll`. Its capacity is `items.size() - 1`.

On types: I don't know whether `getLastSeen` and `getSignal` return primitives or boxed values. The existing code subtracts lastSeen values and compares signals with `>=`, and both forms work for either. I'll stick to subtraction and relational operators and avoid `!=` on lastSeen, because on boxed Longs that would compare references. The sign of the difference is enough to order sightings.

One edge case is a null lastSeen on a boxed type. That would already throw in today's subtraction for the kept record, but the scan now reads every duplicate, not just the first. Records built by `buildNeighborAp` always copy lastSeen from a sighting, and the sightings themselves are subtracted today, so stored values are probably always set. I accept that assumption rather than add a guard.

A second edge case is null BSSIDs. LinkedHashMap allows a null key, so entries without a BSSID are collapsed together and then queried with a null BSSID, just as each was queried individually before. I won't filter them, because that would change what gets stored. A null element in the list would fail at `bo.getBssid()` both before and after the change.

Everything downstream stays as it is: the early returns, the double lookup before saving a new record, the update rule, the fields copied on update, and the single `trimNeighborAps` call per non-empty batch from a known AP. The method signature is unchanged, so callers pass the same arguments. The only visible differences are which stored duplicate survives and that repeated BSSIDs in one batch produce at most one write, from the best sighting, instead of several. The class comment and the subList comment describe the old behaviour, so both must be rewritten. I'll add a debug line when a batch actually collapses, consistent with the existing debug logging.

Tests should pin down several cases. A batch from the owning AP with the newer sighting first and then the older one must leave the newer lastSeen stored, and so must the reverse order. Two sightings with equal lastSeen must store the stronger signal. Three stored records with lastSeen 100, 900 and 500 must keep the 900 record and pass the other two to `deleteAll`. Duplicates with identical lastSeen must keep the first returned record. A batch with one new BSSID repeated twice must call `save` once, with the freshest sighting's values.

@@ -1,9 +1,11 @@
 /*
  * Records neighbor (rogue) access points reported by a managed AP, keeping one stored record per
  * BSSID within the reporting AP's site. updateNeighborAps looks up the reporting AP by MAC to get
- * its site and name. For each reported entry it either saves a new record built by
- * buildNeighborAp, or deletes duplicates and then overwrites the remaining record when the update
- * rule allows. After each non-empty batch from a known AP, trimNeighborAps checks the repository
+ * its site and name. The batch is first collapsed to one sighting per BSSID (latest lastSeen,
+ * then strongest signal). For each remaining sighting it either saves a new record built by
+ * buildNeighborAp, or deletes stored duplicates except the most recently seen one and then
+ * overwrites that record when the update rule allows. After each non-empty batch from a known
+ * AP, trimNeighborAps checks the repository
  * size against ClientQuota. The repository is field-injected by Spring, while apRepoService is set
  * through its setter.
  */
@@ -18,7 +20,11 @@
 import com.jaltatia.omada.domain.repository.data.NeighborApRepository;
 import com.jaltatia.omada.manager.repository.device.ApRepoService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +61,10 @@
             return;
         }
         String site = reportingAp.getSite();
-        for (NeighborApBO bo : rogueAps) {
+        // A batch may name the same BSSID more than once. Only the best sighting per BSSID is
+        // applied, so the stored result does not depend on the order of the list.
+        Collection<NeighborApBO> sightings = collapseByBssid(rogueAps);
+        for (NeighborApBO bo : sightings) {
             String bssid = bo.getBssid();
             List<NeighborApDO> items = neighborApRepository.findByBssidAndSite(bssid, site);
             if (CollectionUtils.isEmpty(items)) {
@@ -69,13 +78,18 @@
                 }
                 continue;
             }
-            // keep only one record for one bssid.
+            // keep only one record for one bssid: the most recently seen one survives.
             NeighborApDO current = items.get(0);
             if (items.size() > 1) {
-                // subList(1, size) covers every record after the first. For three matches, indexes
-                // 1 and 2 are deleted and index 0 is kept, so which record survives depends on the
-                // order the repository returns.
-                List<NeighborApDO> toRemove = items.subList(1, items.size());
+                // The record with the latest lastSeen is kept wherever it sits in the list; among
+                // equal lastSeen values the earliest returned record is kept. All others are deleted.
+                current = pickFreshestRecord(items);
+                List<NeighborApDO> toRemove = new ArrayList<>(items.size() - 1);
+                for (NeighborApDO item : items) {
+                    if (item != current) {
+                        toRemove.add(item);
+                    }
+                }
                 neighborApRepository.deleteAll(toRemove);
             }
             // found. consider if need to update?
@@ -102,12 +116,63 @@
         trimNeighborAps();
     }
 
+    /**
+     * Collapse a batch to one sighting per BSSID, keeping the order in which BSSIDs first appear.
+     *
+     * @param rogueAps reported sightings, possibly naming a BSSID more than once
+     * @return the best sighting for each BSSID
+     */
+    private Collection<NeighborApBO> collapseByBssid(List<NeighborApBO> rogueAps) {
+        Map<String, NeighborApBO> best = new LinkedHashMap<>();
+        for (NeighborApBO bo : rogueAps) {
+            String bssid = bo.getBssid();
+            NeighborApBO kept = best.get(bssid);
+            if (kept == null || isBetterSighting(bo, kept)) {
+                best.put(bssid, bo);
+            }
+        }
+        if (best.size() < rogueAps.size()) {
+            LOG.debug("collapsed {} rogueAps into {} bssids.", rogueAps.size(), best.size());
+        }
+        return best.values();
+    }
+
+    /**
+     * A sighting is better when it was seen later, or at the same time with a stronger signal.
+     * On a full tie the sighting already kept stays.
+     */
+    private boolean isBetterSighting(NeighborApBO candidate, NeighborApBO kept) {
+        long lastSeenDiff = candidate.getLastSeen() - kept.getLastSeen();
+        if (lastSeenDiff != 0) {
+            return lastSeenDiff > 0;
+        }
+        return candidate.getSignal() > kept.getSignal();
+    }
+
     private void trimNeighborAps() {
         // Runs once per batch, after all saves, and compares the repository-wide count() with the
         // configured limit.
         if (neighborApRepository.count() > ClientQuota.getNeighborApLimit()) {
             neighborApRepository.clearTopByKey("last_seen", ClientQuota.getClearCount());
         }
+    }
+
+    /**
+     * Pick the stored record with the latest lastSeen. Among equal values the earliest one in the
+     * list wins.
+     *
+     * @param items stored records for one BSSID, not empty
+     * @return the record to keep
+     */
+    private NeighborApDO pickFreshestRecord(List<NeighborApDO> items) {
+        NeighborApDO freshest = items.get(0);
+        for (int i = 1; i < items.size(); i++) {
+            NeighborApDO item = items.get(i);
+            if (item.getLastSeen() - freshest.getLastSeen() > 0) {
+                freshest = item;
+            }
+        }
+        return freshest;
     }
 
     private NeighborApDO buildNeighborAp(ApDO reportingAp, NeighborApBO bo) {
